If calibration completes while the user has the "cancel calibration?" dialog open, the dialog stays on top of the result section. Confirming it then leaves the screen without reporting a result, even though the calibration has succeeded. The dialog should close by itself as soon as a calibration target is found, and the screen should never stack more than one of these dialogs, so that a finished calibration is not thrown away by a stale question.

showConfirmDialog builds the cancel dialog, calls show() and discards the Dialog that show() returns. From then on the fragment has no handle on it. When the process becomes a NamedTarget, the state handler fills in descriptionText, hides sectionOne and reveals sectionTwo, but it does nothing about a dialog that is already on screen. The dialog is created with setCancelable(false), so it waits until one of its two buttons is pressed.

Suppose the user opens the dialog during calibration and the process then becomes a NamedTarget whose calibrationTargetName is "Desk lamp". At present section two appears with that name underneath the dialog. Pressing alert_button_ok runs onConfirmClicked, which by its own comment finishes without calling setResult, so the launching screen does not get RESULT_OK for a calibration that worked. With the change, the dialog is dismissed at the start of the NamedTarget branch, and the user simply sees section two with "Desk lamp". If no dialog is open at that moment, the reference is null or points to a dialog that has already been dismissed, and dismiss() has no effect in either case.

I considered making onConfirmClicked look at the current process and finish with RESULT_OK once a target exists. That would save the result, but the user would still be asked to cancel something that is already complete, and the OK button would mean two different things. Closing the dialog removes the outdated question and leaves the meaning of cancelling as it is. Dismissing does not invoke the positive button's listener, so the automatic close cannot finish the activity by accident.

Keeping a single reference brings one further case. If showConfirmDialog runs twice before the first dialog takes over input, for example after two quick taps on the control that opens it, the present code shows two dialogs. A field would remember only the second, and the first would survive the automatic close. I therefore return early while the remembered dialog is showing. Checking isShowing rather than only null matters, because the user may dismiss the dialog with the negative button and ask for it again later; the old reference is then still set, but a new dialog must open. I type the field as Dialog, since all the fragment needs from it is isShowing and dismiss().

A test should open the dialog, deliver a NamedTarget, and check that the dialog is gone, section two is visible and the activity is not finishing. A second test should call for the dialog twice and expect only one, and a third should dismiss it with the negative button and confirm that it can be opened again. Cancelling while there is still no target must continue to finish without RESULT_OK.

@@ -10,6 +10,7 @@
 package com.rensabex.talsania.ui.calibration.daylight.application
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -65,14 +66,31 @@
         }
     }
 
+    /**
+     * The cancel dialog shown last, kept so that it can be closed when calibration completes. It
+     * may already have been dismissed by one of its buttons.
+     */
+    private var confirmDialog: Dialog? = null
+
     private fun showConfirmDialog() {
-        createDialogBuilder()
+        // A second dialog would replace the reference and leave the first one open for good.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = createDialogBuilder()
             .setTitle(R.string.daylight_calibration_cancel_title)
             .setMessage(R.string.daylight_calibration_cancel_message)
             .setPositiveButton(R.string.alert_button_ok) { d, i -> onConfirmClicked(d, i) }
             .setNegativeButtonDismiss(R.string.alert_button_cancel)
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Closes the cancel dialog if it is open. Neither button action runs, so the screen stays.
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     /**
@@ -114,6 +132,10 @@
                 }
 
                 is CalibrationUiState.CalibrationTarget.NamedTarget -> {
+                    // There is nothing left to cancel, and confirming now would finish without
+                    // reporting the completed calibration.
+                    dismissConfirmDialog()
+
                     binding.sectionTwo.descriptionText.text =
                         getString(R.string.daylight_calibration_result, it.calibrationTargetName)
                     binding.sectionOne.root.isGone = true
